When something goes wrong inside the shared screen helpers for the Robolectric tests, the failure says little about what happened. If the stand-in server answers an API call with an error status, the test fails with a bare wrapped I/O exception: the server's own explanation in the body is lost, and the method and path are not named. If the app starts an activity through an intent with no component, the test dies on a null pointer. When a reflective write or timer cancel fails, nothing says which field was involved. Each of these should fail with a message that says what was attempted and what came back, so a broken test can be read without a debugger.

Screens is the helper every screen test leans on, so when it fails, its message is often the only clue a test author gets. Today several of its failure paths wrap or drop the useful facts.

The weakest is `api`. It opens the connection, writes the body, and goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning the body. That exception is probably an `IOException` whose message gives only the code and the URL, or a `FileNotFoundException` for a 404. The catch turns it into `new AssertionError(e)`. Take a call like `api("POST", "answer/7", token, "{\"pass\":true}")` where the server rejects the token with 401 and a short JSON reason. Today the test reports an assertion error around that I/O exception, and the server's reason never reaches the report. I want the status checked with `getResponseCode()` before the body is read. For 400 and up, the error stream should be read and the test should fail with "POST /api/answer/7 answered 401: " followed by the body.

The error stream can be null, and it can be empty. In both cases the message should say "(no body)" rather than throw while it is being built. So that reader uses `hasNext()` before `next()`.

I am careful not to change the success path. It still reads with `useDelimiter("\\A").next()`, so a 2xx answer gives exactly what it gives today. The new `AssertionError` is thrown inside the `try`, but the catch only takes `IOException`, so it passes through unwrapped. Real transport failures, such as a refused connection, still end up in the catch. Its message should now name the method and path too, with the `IOException` kept as the cause. The doc comment has to say that a failing answer fails the test, and `java.io.InputStream` needs importing.

The second gap is in `next(Class)` and `next()`. Both call `intent.getComponent().getClassName()` directly. If the app ever starts an activity with an implicit intent, for instance a view action to open a link, `getComponent()` is null and the test fails with a `NullPointerException` pointing into the helper. I want a small private helper that asserts the component is present, with the intent itself in the message, and then returns its class name. Both `next` variants should go through it. `next(Class)` also gains a message on its `assertEquals`, so a mismatch reads "activity started expected:<…LoginActivity> but was:<…>" instead of a bare expected/actual pair. Callers that pass today get exactly the same activity back, because the class name compared and loaded is unchanged. `nextIntent` already asserts with "no activity started", so it needs nothing.

The last two places are the reflective paths. `setStatic` throws `new AssertionError(e)`. A renamed field in `GlobalApplication`, or the sign-in library dropping its `instance` field, would surface as a `NoSuchFieldException` with just the field name. It should instead say "cannot set com.google.firebase.auth.FirebaseAuth.instance", with the cause kept. Likewise, in `closeScreens` an `IllegalAccessException` on a `Timer` field should name the declaring class, the field, and the screen it belongs to. That matters because this runs in teardown, for whatever screens the test happened to open. I use `AssertionError(String, Throwable)` in both places, so the cause and its stack stay attached as before.

I considered making `api` return an empty string for empty success bodies. That would change what callers get today, so I leave it alone. I also leave the timer cancel's behaviour untouched and only improve its message.

A test worth writing against this would have the stand-in server reject a bad bearer token. It would check that the `AssertionError` message contains the method, the path, the status and the server's body. Another test would start an implicit intent from a screen and check that `next()` reports the intent rather than throwing a null pointer.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -107,7 +108,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + type.getName() + "." + name, e);
         }
     }
 
@@ -131,7 +132,8 @@
                             field.setAccessible(true);
                             ((Timer) field.get(screen)).cancel();
                         } catch (IllegalAccessException e) {
-                            throw new AssertionError(e);
+                            throw new AssertionError("cannot cancel " + type.getName() + "." + field.getName()
+                                    + " of " + screen, e);
                         }
                     }
                 }
@@ -181,7 +183,10 @@
         }
     }
 
-    /** Calls the stand-in server's API with that user's bearer token; the answer's body. */
+    /**
+     * Calls the stand-in server's API with that user's bearer token; the answer's body. An error
+     * answer fails the test with the method, path, status and the server's body.
+     */
     public static String api(String method, String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + "/api/" + path).openConnection();
@@ -193,11 +198,27 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " /api/" + path + " answered " + status + ": " + errorBody(c));
+            }
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").next();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " /api/" + path + " failed", e);
+        }
+    }
+
+    /** The body of an error answer, or a note that there was none. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(no body)";
         }
     }
 
@@ -225,15 +246,21 @@
     /** The next activity the app started, opened as the host would open it. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started", expected.getName(), startedClassName(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The class name of the activity an intent starts, failing clearly when it names none. */
+    private static String startedClassName(Intent intent) {
+        assertNotNull("activity started without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The next activity the app started, whatever it is. */
     @SuppressWarnings("unchecked")
     public static Activity next() throws ClassNotFoundException {
         Intent intent = nextIntent();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(startedClassName(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
